In the letter index, tapping a letter that was enabled when its row was drawn but has since left the enabled set still notifies the listener, with position -1, and crashes if the set has become null. Such taps should be ignored, so listeners only receive real positions.

The row's enabled state is frozen into finalEnabled when the row is bound, and the same value picks the 1.0 or 0.4 alpha. The click handler trusts that frozen value, yet it looks the letter up in enabledLetters as that field stands at the moment of the tap. Those are two different points in time. If the set changes in between, the check passes on old information and indexOf runs on new information.

Take a set of [B, M] with M bound as enabled. If the list shrinks to [B] before the row is bound again, a tap on M passes the finalEnabled test, indexOf gives -1, and the listener receives -1 with "M". If the field has become null, the same tap throws a NullPointerException. With the new handler both taps do nothing. With the set still [B, M], M reports 1 as before, and if the set has become [M] it reports 0, as it does today. The music selection view hands its own list to setEnabledLetters, so that list can probably be altered in place while rows are still on screen. Its listener takes an index and an item, and probably uses the index for a lookup where -1 is no use.

I could freeze the index at bind time along with the flag, but then a stale row would report a position that belongs to the earlier set, which is worse than ignoring the tap. Looking the letter up once at tap time and requiring a result of at least 0 keeps the position true to the current set. I keep finalEnabled in the condition as well, so a row drawn dimmed stays inert until it is bound again, even if its letter has just joined the set. What the user sees and what responds then do not contradict each other in that direction.

The comment on the captured flag needs to explain this second check. A test should bind M against [B, M] and tap it for index 1, then remove M from the list without rebinding and expect no callback. It should repeat that with a null set, and confirm that a dimmed row stays silent after its letter is added.

@@ -71,19 +71,23 @@
         // 可用字母高亮，灰色显示不可用
         holder.itemView.setAlpha(enabled ? 1.0f : 0.4f);
 
-        // Captured for the click handler; with a null enabled set every letter is dimmed to 0.4
-        // alpha and its taps are ignored.
+        // Captured so that a row drawn dimmed ignores taps; with a null enabled set every letter is
+        // dimmed to 0.4 alpha. A row drawn as enabled is checked again when tapped, because the
+        // enabled set can change before the row is rebound.
         final boolean finalEnabled = enabled;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalEnabled && listener != null) {
-                    // The index passed is the letter's place within enabledLetters, not within the
-                    // full alphabet: with enabled letters [B, M], tapping M (row 12) reports 1 and
-                    // "M".
-                    listener.Click(
-                            enabledLetters.indexOf(letters.get(position)),
-                            letters.get(position));
+                if (!finalEnabled || listener == null || enabledLetters == null)
+                    return;
+
+                // The index passed is the letter's place within enabledLetters, not within the
+                // full alphabet: with enabled letters [B, M], tapping M (row 12) reports 1 and
+                // "M". It is -1 when the letter has left the set since the row was bound.
+                String letter = letters.get(position);
+                int index = enabledLetters.indexOf(letter);
+                if (index >= 0) {
+                    listener.Click(index, letter);
                 }
             }
         });
